Simplify how the reminder notice fills in its texts. Today the title and the button label follow the same rule, a fixed default unless the launching intent supplies a usable value, but the rule is written out twice in two different shapes. The intent values also pass through activity fields that serve only as a hand-over, and the local names for the two buttons are the reverse of the ids they look up. The rule should exist once and the code should read straightforwardly. What the notice shows, its extras, its defaults and its button behaviour must stay as they are.

The notice takes three strings from its launching intent: header, message and sureStr. At present onCreate copies them into three private fields before setContentView, and initViews later takes them out again to fill the views. Nothing is computed along the way. The fields carry values from one step of start-up to the next, and to learn what a view displays I have to follow each value through a declaration, an assignment and a use in three separate places.

The more interesting duplication is the default rule. For the title, initViews first sets "提示" and then, if StringUtils.isNull is false for header, sets the text again to header. For the button label it uses a conditional expression that picks "我知道了" when StringUtils.isNull is true for sureStr and sureStr otherwise. These are one rule in two shapes, one negated and one not, and the existing comment has to point out that both are handled the same way. That comment is a sign that the code should say it by itself.

The names add a third obstacle. The local called cancle holds the view found under R.id.btn_submit, and the local called submit holds the one found under R.id.btn_cancle. The code works, because each variable is used consistently after the lookup, but a maintainer who wants to change the button that closes the notice can easily pick the wrong one. Since I am rewriting the lines around both lookups anyway, and the aim is to make this method simple to follow, it makes sense to straighten that out here too.

My approach is a small private method, extraOr, which takes the name of an extra and a fallback, reads the string from getIntent() and returns the fallback when StringUtils.isNull is true for it. The title and the label each become one call with their own key and default. Because the method does the reading as well, initViews can ask for exactly what it needs and the three fields have no remaining purpose. The file's opening comment says that onCreate reads the values, so it has to be reworded to say that initViews fills the layout from the intent.

I considered keeping the fields and sharing only the null check. That would remove the two shapes but leave the hand-over, which is half of the awkwardness. I also considered passing the fallback to getStringExtra, but it takes only a name, and the check used here is StringUtils.isNull rather than mere absence of the key. I do not want to restate what that utility accepts or rejects, so the helper calls it with the same argument as today and every string falls on the same side as before.

The message must not go through the helper. It has no default now: text.setText(message) passes on whatever the intent holds, including null when the extra is missing. Giving it a fallback would change what the user sees. I read it directly with getStringExtra("message") and leave a short comment there, because someone tidying up later might otherwise take the difference for an oversight and unify it.

Take an intent with header "Notice" and no sureStr, and assume isNull is true for a null reference, as its name suggests. Under the present lines the title is set to "提示", then immediately to "Notice", and the label becomes "我知道了". Under the new lines extraOr("header", "提示") returns "Notice", which is set once, and extraOr("sureStr", "我知道了") returns "我知道了". If instead header is absent and sureStr is "OK", the title stays "提示" and the button reads "OK", both before and after. The only difference is that the default title is no longer written and then overwritten.

For the second button and the divider, each view is looked up, cast, stored in a local and used once to set View.GONE. Calling setVisibility on the result of findViewById does the same work without the locals, since the method belongs to View. The casts to Button and TextView disappear there, which matters only if the layout held some other type under those ids, and then the present code would already fail. The local submit becomes free, so the button found under R.id.btn_submit can take that name, while its listener still calls finish().

One subtle point is when the intent is read. The strings are now fetched while the views are being filled rather than just before setContentView, but it is still the launching intent during creation. initViews is public and keeps its signature; a later second call would use the activity's current intent instead of values remembered in fields, which differs only if something has replaced the intent in between. NavGuideAddressSelectActivity and TakeVideoDownActivity both build an explicit Intent for this class, and the extra names they can use remain header, message and sureStr.

A test should start the activity with all three extras and check the title, content and label, then start it without header and sureStr and check for "提示" and "我知道了". It should also leave out message and confirm that no default text appears in the content view. Finally, it should check that the views under R.id.btn_cancle and R.id.tv_line are GONE and that a click on R.id.btn_submit finishes the activity, since the renamed local is the one place where a slip would attach the listener to the wrong button.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button notice in a dialog-sized window. onCreate reads the header, message and
- * button label from the launching intent, inflates common_dialog, lets initViews fill it, then
+ * Shows a one-button notice in a dialog-sized window. onCreate inflates common_dialog, lets
+ * initViews fill it with the header, message and button label of the launching intent, then
  * sizes and centres the window. The visible button finishes the activity.
  */
 package com.beldalin.brivaren.arrears;
@@ -22,12 +22,6 @@
 public class ReminderArrears extends Activity {
 
 
-
-    private String message;
-    private String header;
-    private String sureStr;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +31,6 @@
         super.onCreate(savedInstanceState);
         // A tap outside the window does not close it; only the button does.
         setFinishOnTouchOutside(false);
-        header = getIntent().getStringExtra("header");
-        message = getIntent().getStringExtra("message");
-        sureStr  = getIntent().getStringExtra("sureStr");
 
         setContentView(R.layout.common_dialog);
 
@@ -58,22 +49,14 @@
     public void initViews() {
 
         TextView content =(TextView)findViewById(R.id.tv_header);
-       content.setText("提示");
-       // The fixed default title stays unless StringUtils.isNull is false for header; sureStr is
-       // handled the same way below.
-       if(!StringUtils.isNull(header)){
+        content.setText(extraOr("header", "提示"));
+        TextView text =(TextView)findViewById(R.id.tv_content);
+        // The message has no default; it is shown just as the intent carries it.
+        text.setText(getIntent().getStringExtra("message"));
 
-           content.setText(header);
-       }
-        TextView text =(TextView)findViewById(R.id.tv_content);
-        text.setText(message);
-
-        Button cancle = (Button)findViewById(R.id.btn_submit);
-
-
-
-        cancle.setText(StringUtils.isNull(sureStr)?"我知道了":sureStr);
-        cancle.setOnClickListener(new View.OnClickListener() {
+        Button submit = (Button)findViewById(R.id.btn_submit);
+        submit.setText(extraOr("sureStr", "我知道了"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -81,12 +64,19 @@
         });
 
         // The layout's second button and its divider are hidden, so one button remains.
-        Button submit = (Button)findViewById(R.id.btn_cancle);
-        submit.setVisibility(View.GONE);
+        findViewById(R.id.btn_cancle).setVisibility(View.GONE);
+        findViewById(R.id.tv_line).setVisibility(View.GONE);
 
-        TextView line = (TextView)findViewById(R.id.tv_line);
-        line.setVisibility(View.GONE);
+    }
 
+    /**
+     * Returns the string extra called name from the launching intent, or fallback when
+     * StringUtils.isNull is true for that extra.
+     */
+    private String extraOr(String name, String fallback) {
+
+        String value = getIntent().getStringExtra(name);
+        return StringUtils.isNull(value)?fallback:value;
     }
 
 
